The result events in the guidance trace class take the result, error code and error message as three plain strings. The biometric events expect the message before the code, while the passkey, cloud config and overseas events expect the code first. A call copied from one to another compiles and silently uploads a message as the error code.

We want a way to report any of the ten result events where code and message cannot be mixed up, taking a success flag and a numeric code, recorded as "success" or "fail" and decimal text. Existing calls must keep compiling and producing the same fields.

The result events all carry the same three facts: how the operation ended, an error code and an error message. Each of the ten factories takes them as three String parameters and writes them by hand under result_id, error_code and error_msg. The keys agree everywhere, but the parameter order does not, and that is where the trouble starts.

bioBindValidateResult, bioBindRemoteEnd, bioAuthCallback and bioCheckRemoteEnd take resultId, errorMsg, errorCode. The passkey responses, cloudConfigResponse and overseasOpAuthResult take resultId, errorCode, errorMsg. bioCryptoResponse follows the biometric order but calls its last parameter errorDetails and still stores it under error_code. Since every parameter is a String, the compiler has nothing to object to when two of them trade places.

A concrete case makes this plain. Someone used to the passkey order writes bioBindRemoteEnd("fail", "1001", "timeout"). The present lines put "1001" under error_msg and "timeout" under error_code. Nothing fails, the event is still well formed, and the mistake would only surface when somebody filters on error_code and finds text there.

Reordering the parameters of the biometric factories would make the signatures consistent, but it is the worst fix available. The types would not change, so every existing call would go on compiling while its two values silently swapped in the uploaded event. It would produce across the board exactly the error I want to prevent. The existing signatures therefore stay as they are, order included.

What the compiler can check is types. The passkey helper already holds a boolean, which it turns into "success" or "fail", and a code that it turns into text with + "". So the natural inputs are a boolean, a number and a message, and only the String signatures flatten them. If the API accepts those types directly, swapping code and message no longer compiles.

I introduce a small nested value class, Outcome, with one public factory, of(boolean success, int errorCode, String errorMsg). It stores "success" or "fail" as the result id and String.valueOf(errorCode) as the code. Each of the ten result events gains a form that takes an Outcome, so the same value fits a biometric event and a passkey event alike and there is no order to remember between them.

With that in place, the earlier example becomes bioBindRemoteEnd(Outcome.of(false, 1001, "timeout")). The map then holds result_id "fail", error_code "1001" and error_msg "timeout", next to log_tag account_login_guide, event_id bio_bind_remote_end and type network. Writing Outcome.of(false, "timeout", 1001) is a compile error, which is the whole point.

I considered simply giving each factory a second signature with (boolean, int, String) and no new type. That would also be checked by the compiler, but it leaves ten copies of the conversion and of the three puts, and each copy is a fresh chance to cross the values. With Outcome, the conversion and the key names live in one place, and each event only states its tag, id and type.

The String forms now delegate to the Outcome forms through Outcome's private constructor. That constructor itself takes three Strings, in the order result id, code, message, so the biometric delegates must pass errorCode before errorMsg even though they receive them the other way round. The old hazard survives in this spot, as it does in the String forms, but here it is confined to this class. For bioCryptoResponse, errorDetails goes into the code position, which keeps it under error_code as today.

Delegating keeps the String results intact. pkRegisterSdkResponse("fail", "7", "cancelled") gives result_id "fail", error_code "7" and error_msg "cancelled" under both the present and the new lines. The private constructor neither checks nor rewrites its arguments, so any text a caller passes, and even a null despite the annotation, lands in the map as it does now. The order in which message and code are put differs for the biometric events, but HashMap promises no iteration order and the contents are equal.

bioCheckRemoteEnd is the odd one, because it also records responseBody. For that reason toFields returns a map that is still modifiable, and each factory does the wrapping in Collections.unmodifiableMap. bioCheckRemoteEnd adds its seventh entry before wrapping. toFields is private and builds a new HashMap on every call, so one Outcome can safely feed several events and no caller ever holds the writable map. Its fields are final, so sharing it between threads is harmless too.

Not every call fits the typed form. The passkey helper reports a finished SDK registration with no code and no message text, and an int cannot express the absence of a code. bioCryptoResponse may be given descriptive details rather than a number; the parameter name suggests so, though its callers still have to be checked. Such calls stay on the String forms, which is one more reason not to deprecate them now. Moving the other callers over can happen separately, one at a time.

Two comments need to follow the code. The file header says the class only exposes static factories, which stops being the full story once Outcome is public. The note on HashMap capacities in bioGuideStart mentions 7 for bioCheckRemoteEnd, while that event now starts from the shared map sized 6 and adds one more entry. The capacity is only a sizing hint, so the contents do not depend on it.

Tests should pin the mapping rather than the structure. For each of the ten events I would call the String form with three distinct values and compare the complete map, which catches a crossed delegate immediately. Then I would call the Outcome form with true and with false and check result_id, the decimal code, including a negative one, and the message. For bioCheckRemoteEnd the test should also expect responseBody, and for all of them that put on the returned map throws UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * registration, cloud guide and overseas op authorization. Every factory creates a fresh HashMap
  * and fills in log_tag, event_id and type. It then adds any caller-supplied strings under fixed
  * keys and wraps the map with Collections.unmodifiableMap, so the caller cannot change the
- * returned fields. The class keeps no state and only exposes static factories, so the methods can
- * be called in any order and from any thread without affecting one another.
+ * returned fields. The class keeps no state and only exposes static factories and the immutable
+ * Outcome value that the result events accept, so the methods can be called in any order and from
+ * any thread without affecting one another.
  */
 package com.platform.account.passkey;
 
@@ -28,14 +29,54 @@
     }
 
     /**
+     * The outcome recorded by a result event. The code and the message have different types in
+     * {@link #of}, so swapping them does not compile, unlike in the factories that take Strings.
+     */
+    public static final class Outcome {
+        private final String resultId;
+        private final String errorCode;
+        private final String errorMsg;
+
+        private Outcome(String resultId, String errorCode, String errorMsg) {
+            this.resultId = resultId;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Records the flag as the text success or fail and the code as decimal text.
+         */
+        @NonNull
+        public static Outcome of(boolean success, int errorCode, @NonNull String errorMsg) {
+            return new Outcome(success ? "success" : "fail", String.valueOf(errorCode), errorMsg);
+        }
+
+        /**
+         * Returns a fresh map that is still modifiable, so that a factory can add fields of its
+         * own before wrapping it.
+         */
+        private Map<String, String> toFields(String logTag, String eventId, String type) {
+            Map<String, String> map = new HashMap<>(6);
+            map.put("log_tag", logTag);
+            map.put("event_id", eventId);
+            map.put("type", type);
+            map.put("result_id", resultId);
+            map.put("error_code", errorCode);
+            map.put("error_msg", errorMsg);
+            return map;
+        }
+    }
+
+    /**
      * Takes no arguments, so each call returns a separate map with equal content: log_tag
      * account_login_guide, event_id bio_guide_start, type background.
      */
     @NonNull
     public static Map<String, String> bioGuideStart() {
         // The HashMap capacity matches the number of entries put below. The same pattern repeats
-        // in every factory here: 3 for the fixed events, 4 when one caller field is added, 6 for
-        // three result fields, and 7 in bioCheckRemoteEnd.
+        // in the other factories: 3 for the fixed events, 4 when one caller field is added and 6
+        // for three. Result events share the map built by Outcome, also sized 6, to which
+        // bioCheckRemoteEnd adds a seventh entry.
         Map<String, String> map = new HashMap<>(3);
         map.put("log_tag", "account_login_guide");
         map.put("event_id", "bio_guide_start");
@@ -82,15 +123,17 @@
      */
     @NonNull
     public static Map<String, String> bioBindValidateResult(@NonNull String resultId, @NonNull String errorMsg, @NonNull String errorCode) {
-        // Six entries: the three common fields plus result_id, error_msg and error_code.
-        Map<String, String> map = new HashMap<>(6);
-        map.put("log_tag", "account_login_guide");
-        map.put("event_id", "bio_bind_validate_result");
-        map.put("type", "sdk");
-        map.put("result_id", resultId);
-        map.put("error_msg", errorMsg);
-        map.put("error_code", errorCode);
-        return Collections.unmodifiableMap(map);
+        return bioBindValidateResult(new Outcome(resultId, errorCode, errorMsg));
+    }
+
+    /**
+     * Takes the result as an Outcome, so there is no String order to get wrong. Every other result
+     * event has the same form.
+     */
+    @NonNull
+    public static Map<String, String> bioBindValidateResult(@NonNull Outcome outcome) {
+        // Six entries: the three common fields plus result_id, error_code and error_msg.
+        return Collections.unmodifiableMap(outcome.toFields("account_login_guide", "bio_bind_validate_result", "sdk"));
     }
 
     /**
@@ -108,14 +151,12 @@
 
     @NonNull
     public static Map<String, String> bioBindRemoteEnd(@NonNull String resultId, @NonNull String errorMsg, @NonNull String errorCode) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("log_tag", "account_login_guide");
-        map.put("event_id", "bio_bind_remote_end");
-        map.put("type", "network");
-        map.put("result_id", resultId);
-        map.put("error_msg", errorMsg);
-        map.put("error_code", errorCode);
-        return Collections.unmodifiableMap(map);
+        return bioBindRemoteEnd(new Outcome(resultId, errorCode, errorMsg));
+    }
+
+    @NonNull
+    public static Map<String, String> bioBindRemoteEnd(@NonNull Outcome outcome) {
+        return Collections.unmodifiableMap(outcome.toFields("account_login_guide", "bio_bind_remote_end", "network"));
     }
 
     /**
@@ -202,16 +243,14 @@
      */
     @NonNull
     public static Map<String, String> bioCryptoResponse(@NonNull String resultId, @NonNull String errorMsg, @NonNull String errorDetails) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("log_tag", "account_biometric");
-        map.put("event_id", "bio_crypto_response");
-        map.put("type", "sdk");
-        map.put("result_id", resultId);
-        map.put("error_msg", errorMsg);
         // The errorDetails argument is written under the key error_code, so the map carries the
         // same result keys as the other result events even though the parameter name differs.
-        map.put("error_code", errorDetails);
-        return Collections.unmodifiableMap(map);
+        return bioCryptoResponse(new Outcome(resultId, errorDetails, errorMsg));
+    }
+
+    @NonNull
+    public static Map<String, String> bioCryptoResponse(@NonNull Outcome outcome) {
+        return Collections.unmodifiableMap(outcome.toFields("account_biometric", "bio_crypto_response", "sdk"));
     }
 
     /**
@@ -220,14 +259,12 @@
      */
     @NonNull
     public static Map<String, String> bioAuthCallback(@NonNull String resultId, @NonNull String errorMsg, @NonNull String errorCode) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("log_tag", "account_biometric");
-        map.put("event_id", "bio_auth_callback");
-        map.put("type", "sdk");
-        map.put("result_id", resultId);
-        map.put("error_msg", errorMsg);
-        map.put("error_code", errorCode);
-        return Collections.unmodifiableMap(map);
+        return bioAuthCallback(new Outcome(resultId, errorCode, errorMsg));
+    }
+
+    @NonNull
+    public static Map<String, String> bioAuthCallback(@NonNull Outcome outcome) {
+        return Collections.unmodifiableMap(outcome.toFields("account_biometric", "bio_auth_callback", "sdk"));
     }
 
     /**
@@ -275,13 +312,12 @@
      */
     @NonNull
     public static Map<String, String> bioCheckRemoteEnd(@NonNull String resultId, @NonNull String errorMsg, @NonNull String errorCode, @NonNull String response) {
-        Map<String, String> map = new HashMap<>(7);
-        map.put("log_tag", "account_login_guide");
-        map.put("event_id", "bio_check_remote_end");
-        map.put("type", "sdk");
-        map.put("result_id", resultId);
-        map.put("error_msg", errorMsg);
-        map.put("error_code", errorCode);
+        return bioCheckRemoteEnd(new Outcome(resultId, errorCode, errorMsg), response);
+    }
+
+    @NonNull
+    public static Map<String, String> bioCheckRemoteEnd(@NonNull Outcome outcome, @NonNull String response) {
+        Map<String, String> map = outcome.toFields("account_login_guide", "bio_check_remote_end", "sdk");
         map.put("responseBody", response);
         return Collections.unmodifiableMap(map);
     }
@@ -458,14 +494,12 @@
      */
     @NonNull
     public static Map<String, String> pkRegisterSdkResponse(@NonNull String resultId, @NonNull String errorCode, @NonNull String errorMsg) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("log_tag", "account_login_guide");
-        map.put("event_id", "pk_register_sdk_response");
-        map.put("type", "network");
-        map.put("result_id", resultId);
-        map.put("error_code", errorCode);
-        map.put("error_msg", errorMsg);
-        return Collections.unmodifiableMap(map);
+        return pkRegisterSdkResponse(new Outcome(resultId, errorCode, errorMsg));
+    }
+
+    @NonNull
+    public static Map<String, String> pkRegisterSdkResponse(@NonNull Outcome outcome) {
+        return Collections.unmodifiableMap(outcome.toFields("account_login_guide", "pk_register_sdk_response", "network"));
     }
 
     @NonNull
@@ -483,14 +517,12 @@
      */
     @NonNull
     public static Map<String, String> pkRegisterResponse(@NonNull String resultId, @NonNull String errorCode, @NonNull String errorMsg) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("log_tag", "account_login_guide");
-        map.put("event_id", "pk_register_response");
-        map.put("type", "network");
-        map.put("result_id", resultId);
-        map.put("error_code", errorCode);
-        map.put("error_msg", errorMsg);
-        return Collections.unmodifiableMap(map);
+        return pkRegisterResponse(new Outcome(resultId, errorCode, errorMsg));
+    }
+
+    @NonNull
+    public static Map<String, String> pkRegisterResponse(@NonNull Outcome outcome) {
+        return Collections.unmodifiableMap(outcome.toFields("account_login_guide", "pk_register_response", "network"));
     }
 
     @NonNull
@@ -504,14 +536,12 @@
 
     @NonNull
     public static Map<String, String> pkRegisterInfoResponse(@NonNull String resultId, @NonNull String errorCode, @NonNull String errorMsg) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("log_tag", "account_login_guide");
-        map.put("event_id", "pk_register_info_response");
-        map.put("type", "network");
-        map.put("result_id", resultId);
-        map.put("error_code", errorCode);
-        map.put("error_msg", errorMsg);
-        return Collections.unmodifiableMap(map);
+        return pkRegisterInfoResponse(new Outcome(resultId, errorCode, errorMsg));
+    }
+
+    @NonNull
+    public static Map<String, String> pkRegisterInfoResponse(@NonNull Outcome outcome) {
+        return Collections.unmodifiableMap(outcome.toFields("account_login_guide", "pk_register_info_response", "network"));
     }
 
     /**
@@ -601,14 +631,12 @@
      */
     @NonNull
     public static Map<String, String> cloudConfigResponse(@NonNull String resultId, @NonNull String errorCode, @NonNull String errorMsg) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("log_tag", "account_login_guide");
-        map.put("event_id", "cloud_config_response");
-        map.put("type", "network");
-        map.put("result_id", resultId);
-        map.put("error_code", errorCode);
-        map.put("error_msg", errorMsg);
-        return Collections.unmodifiableMap(map);
+        return cloudConfigResponse(new Outcome(resultId, errorCode, errorMsg));
+    }
+
+    @NonNull
+    public static Map<String, String> cloudConfigResponse(@NonNull Outcome outcome) {
+        return Collections.unmodifiableMap(outcome.toFields("account_login_guide", "cloud_config_response", "network"));
     }
 
     @NonNull
@@ -728,14 +756,12 @@
      */
     @NonNull
     public static Map<String, String> overseasOpAuthResult(@NonNull String resultId, @NonNull String errorCode, @NonNull String errorMsg) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("log_tag", "account_login_guide");
-        map.put("event_id", "overseas_op_auth_result");
-        map.put("type", "background");
-        map.put("result_id", resultId);
-        map.put("error_code", errorCode);
-        map.put("error_msg", errorMsg);
-        return Collections.unmodifiableMap(map);
+        return overseasOpAuthResult(new Outcome(resultId, errorCode, errorMsg));
+    }
+
+    @NonNull
+    public static Map<String, String> overseasOpAuthResult(@NonNull Outcome outcome) {
+        return Collections.unmodifiableMap(outcome.toFields("account_login_guide", "overseas_op_auth_result", "background"));
     }
 
     /**
